The recharge result screen never shows when the recharge actually happened. The launching screen passes a `date` extra, but it is ignored, and the trade date label shows the device clock at the moment the screen is drawn. Recreating the screen, for example on rotation, draws it again, so the shown time jumps forward. This makes the receipt untrustworthy.

The screen should show the transaction time from the `date` extra whenever that extra holds a recognisable date and time. It should fall back to the device clock only when the extra does not. Whatever time it shows first must stay the same for as long as the user is on this screen.

Today `initData` reads five extras from the launching intent, and `date` is one of them. It then throws that value away: it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, formats `new Date()`, and puts the result in `txtTradeDate`. The comment above those lines says so openly. The label that a user reads as the trade time is really the moment the activity was drawn.

Two things follow from that. The first is that the time on this screen is not the transaction time. It is whatever time the screen happened to appear. The second is that `onCreate` calls `initData` every time the activity is created. A configuration change such as rotation destroys and recreates the activity, so the label gets a new, later time. A receipt whose timestamp changes while the user looks at it is worse than one that merely lacks a timestamp.

I want a clear order of preference for the shown time. First comes a time this screen has already shown during the current visit. Next comes the `date` extra, if it parses as a date and time. The device clock comes last, as today. The first rule makes the screen stable across recreation. The second makes it truthful when the caller supplies the data. The third keeps today's behaviour for any caller that passes nothing useful.

To keep the time across recreation, I save the string that was displayed in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. I keep `initData` without parameters. It has no `@Override`, but a base class or another caller could still depend on that shape. Instead I put the restored value into a new field, `tradeTime`, which a new private `resolveTradeTime` method checks first. I store the formatted display string rather than a `long`, so the restored label is exactly the same characters that were on screen. No second formatting pass can disagree with the first.

A different approach suggests itself: keep the `date` extra as a raw string and show it unchanged, the way `balance` is shown unchanged. I reject that. The trade date label has always used "yyyy-MM-dd HH:mm:ss". The `date` extra probably uses whatever format the card-writing screen produces, and NFCWriteCardActivity still has to be checked to confirm it. Card and terminal code often uses a compact fourteen-digit form. If I showed that raw, the label would sometimes be formatted and sometimes not. So I parse the extra and reformat it with the same display pattern. When the extra is missing or unrecognised, the label looks exactly as it does now.

For parsing I try a short fixed list of patterns in order: "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". Each parser is non-lenient, so an impossible value such as month 13 or day 32 is rejected instead of rolling over into the next month.

`SimpleDateFormat.parse(String)` accepts a value when only its beginning matches, so trailing text would be silently ignored. I use the `ParsePosition` overload and accept a result only when the position ends at the end of the trimmed string. That needs a new import, `java.text.ParsePosition`. The `ParsePosition` overload returns null on failure instead of throwing, so there is no exception to catch and no `ParseException` import.

The order of the patterns matters only a little. A hyphenated value fails the compact pattern right after the year, because "yyyyMMddHHmmss" expects another digit where the "-" stands. A compact value fails the hyphenated pattern for the same kind of reason. A slash-separated value fails both earlier patterns and matches the third. No input can match two patterns and produce different dates.

Here is one example. Suppose `date` is "20240105103000". Today the label shows the device time when the screen opens. With the new code, `parseTradeDate` matches the first pattern, and the label shows "2024-01-05 10:30:00". Rotating the device brings back the same string from the saved state, so the label does not change.

Here is a second example. Suppose `date` is missing, empty, or a value such as "abc". `parseTradeDate` returns null, and `resolveTradeTime` formats `new Date()` with the display pattern, as today. The difference is that this first fallback time is saved. After a rotation the label still shows the original moment, not a later one.

Some edge cases remain. If the extra holds only a date with no time, such as "20240105", none of the patterns match, because every one of them requires a time. The screen then falls back to the clock. I prefer that to inventing midnight. Leading and trailing spaces are trimmed before parsing. A short non-adjacent form such as "2024-1-5 9:3:0" is accepted by the hyphenated pattern and shown as "2024-01-05 09:03:00". Parsing uses `Locale.CHINA`, the same locale as formatting. No time zone conversion happens: the parsed value is read and shown in the device's default zone. That should be correct, assuming the card-writing screen also builds `date` from the local clock, which is likely but still to be checked.

The other labels do not change. Pay type, amount, balance, card number and order number are set exactly as before, and `ContentManager.getInstance().setBalance(balance)` still runs on every creation, as it does now. The button handling is untouched. The comment above the date lines says that the clock is always used, and the class header comment does not mention the trade time, so both need rewording to describe the new order of preference.

A test should cover several cases. A compact fourteen-digit extra should be shown reformatted. A hyphenated extra should pass through unchanged. An impossible value such as "20241305103000" should fall back to the clock, as should a value with trailing text such as "2024-01-05 10:30:00x". An empty extra should use the clock, and a recreated activity should show the same string as before recreation even when the clock is the source.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a recharge. initData fills the labels from the launching intent's extras and
  * the pay type kept in ContentManager, then writes the shown balance back into ContentManager. The
+ * trade time comes from the date extra when it parses, falls back to the device clock otherwise, and
+ * is kept in the saved instance state so that recreating the screen does not change it. The
  * NFC hooks here do nothing, and the buttons either close the screen or start a new card read.
  */
 package www.joycard.org.gongjioaqrcodebus.activity.nfc;
@@ -14,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,10 +45,26 @@
     private String payType;
     private String orderMoney;
 
+    // Key under which the shown trade time survives recreation of the screen.
+    private static final String STATE_TRADE_TIME = "state_trade_time";
+    // Pattern used for the trade date label, whatever the source of the time.
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Forms accepted for the date extra, tried in this order.
+    private static final String[] TRADE_DATE_PATTERNS = {
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    private String tradeTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tradeTime = savedInstanceState.getString(STATE_TRADE_TIME);
+        }
         setContentView(R.layout.activity_recharge_succ);
         ButterKnife.bind(this);
         initView();
@@ -82,12 +101,50 @@
         txtCardBalance.setText(!TextUtils.isEmpty(balance) ? balance + "元" : "");
         ContentManager.getInstance().setBalance(balance);
         txtCardNo.setText(!TextUtils.isEmpty(cardno) ? cardno : "");
-        // The date shown is the device clock at display time, formatted with a China locale; the
-        // date extra read above is not used for it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String nowtime = sdf.format(new Date());
-        txtTradeDate.setText(nowtime);
+        // The trade time prefers a time already shown before the screen was recreated, then the
+        // date extra when it parses as one of TRADE_DATE_PATTERNS, and only then the device clock.
+        tradeTime = resolveTradeTime();
+        txtTradeDate.setText(tradeTime);
         txtOrderNo.setText(!TextUtils.isEmpty(orderno) ? orderno : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_TIME, tradeTime);
+    }
+
+    /**
+     * Returns the trade time to show, formatted with DISPLAY_PATTERN in a China locale.
+     */
+    private String resolveTradeTime() {
+        if (!TextUtils.isEmpty(tradeTime)) {
+            return tradeTime;
+        }
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA);
+        Date tradeDate = parseTradeDate(date);
+        return display.format(tradeDate != null ? tradeDate : new Date());
+    }
+
+    /**
+     * Parses the date extra strictly against TRADE_DATE_PATTERNS. The whole trimmed value must
+     * match one pattern; otherwise null is returned.
+     */
+    private Date parseTradeDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TRADE_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
